An empty or failed status that a fragment asks for while it is still setting up its view is silently lost. The status holder is only built after initView, so showEmpty or showFailed called there does nothing and the user sees the bare layout. Such a request should take effect as soon as the holder is ready, with the last request winning, so a later showContent cancels it. Fragments that already ask this early will now show that status. Requests made while the fragment has no view should still be ignored, and nothing may carry over to the next view.

The class comment gives the order that matters here: onViewCreated stores the root view, then calls initActivityLaunchers, initView and initLoadingStatusViewIfNeed. The holder that can display an empty or failed page is only made in the last of those. Until then mHolder is null, and showContent, showEmpty and showFailed all return at once when it is null. So initView, the natural place for a fragment to discover that it has nothing to show, is exactly where asking for the empty page has no effect.

Nothing tells the author of a subclass about this apart from the class comment. A fragment that checks a local list in initView and calls showEmpty when it is empty gets the plain layout, with no exception to explain it. The same call from a callback a moment later works. That depends on timing the caller does not control, since a result answered from memory may come back synchronously inside initView while the same result from the network arrives after the holder is built.

The obvious alternative is to build the holder before initView. I don't want that. The holder takes its adapter from getStatusLoaderAdapter and its target from getWrapView at the moment it is built, and a subclass may well settle both in initView, for instance by finding the child view it wants wrapped. At least one fragment calls setBlackEmpty(true), and if it does so during setup, a holder built earlier would probably keep the light theme.

Building the holder on demand inside showEmpty and showFailed has the same flaw in a subtler form: the adapter and the wrapped view would be fixed at whichever line of initView happened to ask first. Leaving construction where it is and remembering the request avoids both problems. By the time the status is shown, initView has finished, and the holder is made from the same inputs as today.

What needs remembering is small. Only the last request matters, because each of these calls replaces the status rather than stacking on it, so one int field is enough: PENDING_NONE, PENDING_EMPTY or PENDING_FAILED. Content does not need a value of its own. A holder that has just been built has not been told to show any status, so the wrapped view is what the user sees. showContent during setup therefore resets the field to PENDING_NONE, which cancels an earlier empty or failed request and otherwise leaves early showContent calls as harmless as they are now.

Take an initView that calls showEmpty and nothing else. Today mHolder is null, the method returns, the holder is built by initLoadingStatusViewIfNeed, and no status is ever sent to it. With the new behaviour mPendingStatus goes from 0 to 1, the holder is built, applyPendingStatus puts the field back to 0 and calls mHolder.showEmpty(), and the empty page appears. If initView calls showFailed and then showContent, the field goes from 0 to 2 and back to 0, and the holder receives nothing, so the layout stays visible, which is also what happens today.

The window for keeping a request has to be bounded. A network result can arrive after onDestroyView, when both mHolder and mRootView are null. If that were kept, the next view of the same fragment instance would open on a stale failure page. So keepPendingStatus only stores the value while mRootView is set, which means after onViewCreated has begun and before the view is destroyed. A request made before there is any view is dropped for the same reason, exactly as it is now.

onDestroyView also has to reset the field. Normally it is already PENDING_NONE by then, because building the holder consumes it. But initLoadingStatusViewIfNeed is public and a subclass may override it so that no holder is built, in which case the request would otherwise survive into the next view. Resetting it beside mHolder keeps the rule simple: everything about status belongs to one view.

I apply the request inside initLoadingStatusViewIfNeed, within the branch that has just built the holder, rather than after the call in onViewCreated. That way a fragment that delays the holder and calls this method later still gets its request honoured at that point, and a repeated call with an existing holder does nothing extra. A subclass that assigns mHolder entirely by itself would not have the early request applied, but it is no worse off than before, and I would rather not guess at its intent.

applyPendingStatus talks to mHolder directly instead of calling showEmpty or showFailed again. Those methods are public, and a subclass may override them to do something alongside the status, such as hiding a button. That extra work already ran when the request was first made, so going through the override a second time would repeat it. Clearing the field before the switch also means the value is spent before the holder and its adapter run any code of their own.

There is one visible change for existing fragments. Any that call showEmpty or showFailed during initView have had the call ignored so far, and will now open on that page until they call showContent. That is what the call asks for, but a fragment that uses it as a placeholder and never switches back would now look different, so early callers deserve a check. Calls made once the holder exists go straight to it as before. The comments change too: the class comment says the three methods do nothing while the holder is absent, and the note on mHolder says it is null only before onViewCreated and after onDestroyView, which overlooks initView.

Tests can use a small fragment whose getStatusLoaderAdapter returns an adapter that records the statuses it is asked for. They should pin that showEmpty in initView reaches the adapter once, that showFailed does likewise, that showFailed followed by showContent in initView leaves no failed status behind, and that showEmpty followed by showFailed yields only the failed one. Two lifecycle cases matter as well: a request after onDestroyView must not appear when the view is created again, and a request made before the first view must still be ignored.

@@ -2,10 +2,11 @@
  * Fragment base whose onViewCreated stores the root view and then calls initActivityLaunchers,
  * initView and initLoadingStatusViewIfNeed in that order. The last of these wraps the view from
  * getWrapView in a StatusLoader holder whose retry action calls refresh. showContent, showEmpty
- * and showFailed switch that holder and do nothing while it is absent. Loading dialogs and the
- * translucent-bar setting are delegated to a BaseActivity host, and the DelegateManager to a
- * BaseDelegateActivity host. onDestroyView clears the root view and holder, so the next view gets
- * a fresh holder.
+ * and showFailed switch that holder. While a view exists but its holder does not, as in initView,
+ * the last of these requests is kept and applied when the holder is built; without a view they do
+ * nothing. Loading dialogs and the translucent-bar setting are delegated to a BaseActivity host,
+ * and the DelegateManager to a BaseDelegateActivity host. onDestroyView clears the root view, the
+ * holder and any kept request, so the next view gets a fresh holder.
  */
 package com.belnolio.comon.base;
 
@@ -37,9 +38,23 @@
     protected View mRootView;
 
     /**
-     * Null before onViewCreated and after onDestroyView.
+     * Null until initLoadingStatusViewIfNeed has run for the current view, so still null in
+     * initView, and null again after onDestroyView.
      */
     protected StatusLoader.Holder mHolder;
+
+    /**
+     * Statuses that can wait for the holder. Content has no value of its own, because a new holder
+     * leaves the wrapped view showing until it is given a status.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EMPTY = 1;
+    private static final int PENDING_FAILED = 2;
+
+    /**
+     * The last status asked for while the current view had no holder, one of the PENDING_ values.
+     */
+    private int mPendingStatus = PENDING_NONE;
 
     public void initActivityLaunchers() {
     }
@@ -87,6 +102,31 @@
             mHolder = StatusLoader.from(getStatusLoaderAdapter())
                     .wrap(getWrapView())
                     .withRetry(view -> refresh());
+            applyPendingStatus();
+        }
+    }
+
+    private void applyPendingStatus() {
+        // Goes to the holder directly: an overridden showEmpty or showFailed has already run once
+        // for this request.
+        int status = mPendingStatus;
+        mPendingStatus = PENDING_NONE;
+        switch (status) {
+            case PENDING_EMPTY:
+                mHolder.showEmpty();
+                break;
+            case PENDING_FAILED:
+                mHolder.showLoadFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void keepPendingStatus(int status) {
+        // Without a view the request is dropped, so a late result cannot reach the next view.
+        if (mRootView != null) {
+            mPendingStatus = status;
         }
     }
 
@@ -114,6 +154,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHolder = null;
+        mPendingStatus = PENDING_NONE;
         mRootView = null;
     }
 
@@ -142,23 +183,36 @@
     }
 
 
+    /**
+     * Shows the wrapped view. Called before the holder is built, it cancels an empty or failed
+     * status that is still waiting.
+     */
     public void showContent() {
         if (mHolder == null) {
+            keepPendingStatus(PENDING_NONE);
             return;
         }
         mHolder.showLoadSuccess();
     }
 
+    /**
+     * Shows the empty status, or keeps it for the holder when called from initView.
+     */
     public void showEmpty() {
         if (mHolder == null) {
+            keepPendingStatus(PENDING_EMPTY);
             return;
         }
         mHolder.showEmpty();
     }
 
 
+    /**
+     * Shows the failed status, or keeps it for the holder when called from initView.
+     */
     public void showFailed() {
         if (mHolder == null) {
+            keepPendingStatus(PENDING_FAILED);
             return;
         }
         mHolder.showLoadFailed();
@@ -183,6 +237,10 @@
         return getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).needTranslucentStatusBar();
     }
 
+    /**
+     * Runs before the holder is built. A status asked for here is shown once the holder exists,
+     * and the last request wins.
+     */
     public void initView() {
     }
 }
